The browse and search tests that use SilentServer mean to check the app while a request hangs, but they never establish that one has reached the server. The back press during an item load, for instance, may come before the load has connected, and the check that nothing follows an abandoned load then proves nothing. The search dialog and list loading checks rest on the same assumption. These tests should go on only once the app's request is really held, and an idle connection should not count as one. All existing checks stay.

The tests around SilentServer all have the same shape. They point `ApiRequest.baseUrl` at the silent server, start something in the app, check what is on screen, perhaps press back, and then leave the try block, which closes the server. The comments describe this as a request that the server is holding. Nothing in those lines checks it. The test moves straight from the tap or the start to its assertion, and whether a request has gone out by then depends on how quickly the app's background work gets going.

The item load in the search test suffers most. It taps 焊接工艺第1讲, sees 正在加载，请稍候..., presses back, sees the dialog gone and closes the server. It then settles for 500 and expects no toast. That last part is meant to prove that a load which fails after being abandoned stays quiet. The loading text, however, probably appears as soon as the load is started, before any socket is opened.

Take the unlucky order under the present lines. The tap shows the dialog while the worker has opened zero connections, and back cancels the load at that point. The server closes with nothing to cut off, and `host.newToast()` is null because nothing ever failed. The test passes, and it would also pass if the app wrongly showed an error toast for an abandoned load that fails halfway. With the new lines the back press waits until bytes from the app are sitting on a held connection, so closing the server does break a request in flight, and the null toast then says something about the app.

The search itself is a milder case. Its dialog is checked only after back, so the test cannot tell a dialog that survived back during a hanging search from one seen before the search had gone out. If the server closes before the connection is made, the app still gets a network error, but from a refused connection and not a dropped one. I want the first path, since that is what the comment there promises. I also check 搜索中... before the back press as well as after it, so the test shows that the dialog was up and stayed up.

The content list test has the same gap. It starts the list and looks for 加载中，请稍候 at once, although the comment says the text shows while the silent server holds the request. Waiting first makes that comment true. The check afterwards is the same one, made at a moment when the request is known to be hanging.

A longer settle between the tap and the check would be the cheap answer, and `host.settle` already exists for that sort of thing. I don't want it here: a fixed pause only makes the bad order less likely, and when it goes wrong the test still passes without a word. The silent server is the one party that knows whether a request has come, so the question belongs to it. If no request ever comes, the wait should run out and fail the test, which is the right outcome for a test whose premise does not hold.

The waiting itself should go through `host.until` and not a blocking wait on the server's own lock. The app may need its main thread serviced before the request goes out, and blocking the test thread could hold up the very request I am waiting for. Elsewhere these tests probably already rely on `host.until` for results that arrive over the network, so it should keep the app running between polls. That makes `awaitRequest` a thin wrapper that takes the host and polls a plain question.

That question needs some care. Counting accepted connections would be the simplest test, but a client opens a connection before it writes to it, so a count of one can still mean that no request has been sent. I ask instead whether any held socket has bytes waiting, through `available()` on its input stream. That consumes nothing and sends nothing back, so the server stays as silent as its name says. For a connection that has just opened, the count is 0 and the answer is false; once a single byte has arrived it is 1 and the answer is true.

There are two edge cases. Asking a socket that has been closed or reset can throw an `IOException`. A connection in that state holds no request, so I skip it and look at the others instead of failing the test over a stray one. The other concerns threads: `taken` is probably filled from the accept thread, so I read it while holding its own lock.

One limit remains. The server cannot tell which request it holds. If the main screen still had a load of its own to send after the address was switched, that load would satisfy the wait as well. Telling them apart would mean reading the request line and writing the app's paths into these tests, which seems too much for the gain. Each block has its own server and opens it just before the action it cares about, so the window for a stray request is small.

The distinction between a connection and a request is easy to lose later, because someone could simplify the question to a count and every app test would probably still pass. So I pin it with a small case that uses a bare socket. It connects, waits until the server has taken the connection, and expects the answer to be false. It then writes one byte and waits for the answer to turn true. Waiting for the accept first matters, because otherwise the false answer could simply mean that the server had not yet seen the client.

The existing expectations about texts, toasts and the front screen all stay. The only difference in the three app scenarios is the moment at which they act, plus the extra look at the search dialog before back. The overview at the top of the class mentions the wait too, so whoever writes the next hanging-request test knows to begin with it.

@@ -3,7 +3,8 @@
  * TestSupport. Each test checks the texts, toasts, row counts and started intents the app
  * produces. Network failure is forced by pointing the static ApiRequest.baseUrl at NO_SERVER or at
  * a SilentServer. A SilentServer holds connections open without replying, so loading dialogs stay
- * visible until it closes them. The @After method restores the server address. route() loads one
+ * visible until it closes them. A test that uses one waits for the app's request to reach it before
+ * going on. The @After method restores the server address. route() loads one
  * content by id, passes it to ContentLauncher and reads back the intent it started; listIntent()
  * builds a content-list intent directly, choosing a row layout by inner type.
  */
@@ -427,6 +428,9 @@
         try (SilentServer silent = new SilentServer()) {
             ApiRequest.baseUrl = silent.baseUrl();
             host.tap("search_btn");
+            // Back is pressed only once the search has gone out, with its dialog already up.
+            silent.awaitRequest(host);
+            assertTrue(host.texts(), host.texts().contains("搜索中..."));
             host.back();
             assertTrue(host.texts(), host.texts().contains("搜索中..."));
         }
@@ -444,10 +448,14 @@
             // The item load also hangs on the silent server. Unlike the search, its dialog closes
             // on back.
             host.tap("焊接工艺第1讲");
+            // Without this wait, back could cancel the load before it had connected, and there
+            // would be no failing request left for the checks below to be about.
+            silent.awaitRequest(host);
             assertTrue(host.texts(), host.texts().contains("正在加载，请稍候..."));
             host.back();
             assertNull(host.dialog());
         }
+        // Closing SilentServer has dropped the request that back left hanging.
         // After the abandoned load nothing follows: no toast, and the search screen stays in
         // front.
         host.settle(500);
@@ -465,6 +473,7 @@
             ApiRequest.baseUrl = silent.baseUrl();
             // The list's loading text shows while the silent server holds the request.
             host.start(listIntent(host, 2011, "电工专区", 1));
+            silent.awaitRequest(host);
             assertTrue(host.texts(), host.texts().contains("加载中，请稍候"));
         }
         assertEquals("网络不给力", host.awaitToast());
@@ -497,6 +506,27 @@
         host.tap("重试");
         String texts = host.untilShown("电工专区").texts();
         assertTrue(texts, texts.startsWith("返回 | 职业技能专题 | 分享 | 电工专区"));
+    }
+
+    // ---- the silent server itself ----
+
+    @Test
+    public void silentServerCountsARequestAndNotAnIdleConnection() throws Exception {
+        try (SilentServer silent = new SilentServer();
+             Socket client = new Socket("127.0.0.1", silent.socket.getLocalPort())) {
+            // The connection must have been taken first, or the false below would only mean that
+            // the server had not seen it yet.
+            TestSupport.waitFor(() -> {
+                synchronized (silent.taken) {
+                    return silent.taken.size() == 1;
+                }
+            });
+            assertFalse(silent.holdsRequest());
+
+            // One byte is enough to tell a client that has begun its request.
+            client.getOutputStream().write('G');
+            TestSupport.waitFor(() -> silent.holdsRequest());
+        }
     }
 
     /** The intent a section's "more" builds for a sub-channel of a topic. */
@@ -549,6 +579,34 @@
             accept.start();
         }
 
+        /**
+         * Waits until a request has reached this server, so that what the test does next happens
+         * while that request hangs.
+         */
+        void awaitRequest(AppHost host) throws Exception {
+            host.until(() -> holdsRequest());
+        }
+
+        /**
+         * Whether a client has begun to send on a held connection. An open connection alone does
+         * not count, since a client connects before it writes its request.
+         */
+        boolean holdsRequest() {
+            synchronized (taken) {
+                for (Socket client : taken) {
+                    try {
+                        // available only counts the waiting bytes, so nothing is consumed.
+                        if (client.getInputStream().available() > 0) {
+                            return true;
+                        }
+                    } catch (IOException e) {
+                        // this connection is gone, so it holds no request
+                    }
+                }
+                return false;
+            }
+        }
+
         String baseUrl() {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
